Simplify the way EventLogger gets from its public entry points to a dispatched event. Today the convenience methods hop through one another before they reach logEventFull. That method then wraps all its work in one conditional and mixes the duration arithmetic, and the rule about which clock to use, into the list of builder calls. The enabled check also spells out a single expression in three steps. Make the path short and flat so the field mapping and the timing rule can each be read on their own. Signatures, event contents and the enabled check must behave exactly as they do now.

The class has one real job: take a handful of values, check that logging is on, and send one event. The code that does this is small, but it reads as longer than it is. The five-argument logEvent calls another logEvent with a null label, logFailure calls that same logEvent with its reason in the label position, and the header says everything finally funnels into logEventFull with a null count. To learn what a failure event contains, I have to pass through a method that adds nothing to the answer.

The hop is also awkward because the choice of overload rests on argument count alone. In logFailure the call is logEvent(category, action, startTime, name, reason, value), and nothing at that line says that the fifth argument is a label. Calling logEventFull directly from both convenience methods makes each of them a complete statement of its own mapping: which argument is the label, which is the value, and that there is no count.

That choice has a price, which is that the null count is now written in each method that calls logEventFull. I accept it. A null with a short comment beside it is cheap, and in return a later change to the labelled logEvent cannot quietly alter failure events or the plain ones. The alternative is to keep the chain and only tidy logEventFull, but that leaves the part that is hardest to follow as it is.

In logEventFull the whole body sits inside if (isEnabled()), and there is no else branch. An early return says the same thing and lets the builder calls stand at the normal indentation. It also makes the disabled case obvious: nothing is constructed, nothing is timed, nothing is dispatched. That already holds today and has to keep holding.

The duration is the second thing to separate. Right now a local endTime, a three-line remark on clocks and null, and a cast subtraction interrupt the run of setters between setName and setCategory. The remark is valuable, since a wall-clock start would give a meaningless duration, but it describes the calculation and not the event. I move the subtraction into a small private method, elapsedMillisSince, and put the clock rule in its documentation, where anyone touching the arithmetic sees it.

The part of that remark about a null startTime belongs elsewhere. The private method takes a primitive long, so the unboxing happens at the call inside logEventFull, after the enabled check. A null start therefore still throws while logging is on and is still ignored while logging is off. I record this on logEventFull, because it is a property of that method's parameter. I keep the boxed Long in the public signatures: changing it to long would move the unboxing out to the caller and make a null fail even when logging is disabled.

For a concrete timing case, take a startTime of 10000 with the elapsed-realtime clock at 10250. Under the present lines endTime is 10250, the difference is 250, and setDuration receives the int 250. Under the new lines elapsedMillisSince(10000) performs the same subtraction and the same narrowing cast, so setDuration again receives 250. The clock is still read after setTag and setName and before the remaining setters, so the point of measurement does not shift in any way that matters.

For a failure, take value "false" and reason "timeout". Today logFailure hands "timeout" over as the label and "false" as the value, and by the header's account a null count is filled in on the way. Afterwards logFailure passes "timeout", "false" and null straight to logEventFull, which sets label, value and count from them. The five-argument logEvent works likewise, with null as the label. The ads SDK initializer uses that form with Boolean.toString(true) as the value, so its call compiles unchanged and still sends "true" as the value with no label.

The enabled check needs only a light touch. isEnabled stores the default in defaultValue, stores the property in str, and then parses str. Neither name tells more than the expression does, so one return statement is enough. I leave both transform calls as separate arguments, even though they look alike, because they fill different parameters of getProperty and I have no reason to tie them together. The property is still read on every call, so the documented promise that a change applies immediately stays true, and I add no caching.

I keep the setter order as it is. The setters are probably independent of one another, but that would have to be checked in ExtrasBuilder, and reordering them gains nothing. For the same reason I do not chain the calls, since that would rest on what the setters return. The RestrictedApi suppression stays on logEventFull, because the builder calls stay there; I only give the annotation its own line. The header comment needs new wording, since it should now say that every overload calls logEventFull directly.

A test should pin down the equivalences and not the structure. With the property on, the plain logEvent should yield a null label and a null count, and logFailure should yield its reason as the label beside an untouched value. With a controlled clock, 10000 to 10250 should yield 250. With the property set to "false", no event should be dispatched, and a null startTime should pass without an exception; with it on, the same null should throw. All of these should hold before and after the change, which makes them a fair check that this is only a simplification.

@@ -1,8 +1,8 @@
 /*
  * Builds and dispatches timed analytics events through ExtrasBuilder while an app property enables
- * logging. The overloads all funnel into logEventFull and fill in a null label and a null count.
- * logFailure passes its reason as the label. Duration runs from the caller's start time to now on
- * the elapsed-realtime clock.
+ * logging. Every overload calls logEventFull directly, passing a null count and, where the caller
+ * gives no label, a null label. logFailure passes its reason as the label. Duration runs from the
+ * caller's start time to now on the elapsed-realtime clock.
  */
 package app.bundle.params;
 
@@ -24,9 +24,8 @@
      * call, so a change applies immediately.
      */
     public static boolean isEnabled() {
-        String defaultValue = Boolean.TRUE.toString();
-        String str = AppSdk.getProperty(StringHelper.transform(""), StringHelper.transform(""), defaultValue);
-        return Boolean.parseBoolean(str);
+        return Boolean.parseBoolean(AppSdk.getProperty(
+                StringHelper.transform(""), StringHelper.transform(""), Boolean.TRUE.toString()));
     }
 
     public static final String TAG = StringHelper.transform("");
@@ -45,7 +44,8 @@
             @NonNull Long startTime,
             @NonNull String name,
             @Nullable String value) {
-        logEvent(category, action, startTime, name, null /* default label */, value);
+        logEventFull(category, action, startTime, name, null /* default label */, value,
+                null /* no count */);
     }
 
     public static void logEvent(
@@ -66,10 +66,15 @@
             @NonNull String name,
             @Nullable String value,
             @Nullable String reason) {
-        logEvent(category, action, startTime, name, reason, value);
+        logEventFull(category, action, startTime, name, reason, value, null /* no count */);
     }
 
-    @SuppressLint("RestrictedApi") public static void logEventFull(
+    /**
+     * Builds and dispatches the event; does nothing while logging is disabled. A null startTime
+     * would throw on unboxing, though only while logging is enabled.
+     */
+    @SuppressLint("RestrictedApi")
+    public static void logEventFull(
             @NonNull String category,
             @NonNull String action,
             @NonNull Long startTime,
@@ -77,22 +82,26 @@
             @Nullable String label,
             @Nullable String value,
             @Nullable Integer count) {
-        if (isEnabled()) {
-            ExtrasBuilder builder = new ExtrasBuilder();
-            builder.setTag(TAG);
-            builder.setName(name);
+        if (!isEnabled()) {
+            return;
+        }
+        ExtrasBuilder builder = new ExtrasBuilder();
+        builder.setTag(TAG);
+        builder.setName(name);
+        builder.setDuration(elapsedMillisSince(startTime));
+        builder.setCategory(category);
+        builder.setLabel(label);
+        builder.setAction(action);
+        builder.setValue(value);
+        builder.setCount(count);
+        builder.build().dispatch();
+    }
 
-            long endTime = SystemClock.elapsedRealtime();
-            // startTime must come from SystemClock.elapsedRealtime, not wall-clock time; e.g. a
-            // start of 10000 and an end of 10250 give 250 ms. A null startTime would throw on
-            // unboxing.
-            builder.setDuration((int) (endTime - startTime));
-            builder.setCategory(category);
-            builder.setLabel(label);
-            builder.setAction(action);
-            builder.setValue(value);
-            builder.setCount(count);
-            builder.build().dispatch();
-        }
+    /**
+     * Milliseconds from startTime to now. startTime must come from SystemClock.elapsedRealtime,
+     * not wall-clock time; e.g. a start of 10000 and an end of 10250 give 250 ms.
+     */
+    private static int elapsedMillisSince(long startTime) {
+        return (int) (SystemClock.elapsedRealtime() - startTime);
     }
 }
